The list adapter fixes its row count when it is built. If the data list changes later, for example rows are appended or removed and the adapter is notified, the count stays where it was. New rows never appear, and after a removal the list can ask for a position that no longer exists and crash. There is also no supported way to add, insert, remove, replace or clear rows, or to change one value in a row. The count should follow the data whenever the adapter is notified, and common edits should update the list and refresh it in one call.

The adapter reads its row count only in the constructor, through `this.count = dataList.size()`. `getCount` returns that field from then on. The field's own comment says so: changes to the list afterwards are not reflected. That is honest, but it means the adapter only works for data that never changes. A list screen usually gains and loses rows. Today the only safe way to show new data is to build a new adapter and set it on the view again. That throws away recycled rows and the scroll position.

The failure is worse than stale rows. Say the adapter starts with three maps. A caller removes one directly from `dataList` and calls `notifyDataSetChanged()`. `getCount` still answers 3. The list view then calls `getView(2, ...)`, and `bindView` calls `dataList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. In the other direction, a caller appends a fourth map and notifies. The count stays at 3, so the new row never shows. Neither case is unusual use, and the first one crashes.

The cause is that `count` is a copy of the list size that nothing refreshes. I can think of two ways to fix it. One is to drop the copy and have `getCount` return `dataList.size()` directly. That looks simpler, but it changes the contract in a risky way. A caller that edits the list without notifying would then have `getCount` change under the list view. Android's list view checks for that and throws, complaining that the adapter's content changed without a notification. The current copy at least protects against that. `count` is also a protected field, so a subclass may read it or even set it. Removing or bypassing it could break such code.

So I keep the field and refresh it at the moment the adapter is told the data changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` on `BaseAdapter` to set `count = dataList.size()` before calling super. That is exactly the point where a list view expects the count to be allowed to change, and every existing path that already notifies starts working without any change on the caller's side. With the same two examples, removing one of three maps and notifying now gives `getCount` 2, so position 2 is never requested. Appending a fourth and notifying gives 4, so the new row binds normally.

On top of that I add a small set of methods on the adapter that edit `dataList` and notify in one step. `setDataList` swaps the whole source. `addItem`, `addItems` and `insertItem` add rows. `removeItem` and `replaceItem` return the row they took out or overwrote, which is what the matching `ArrayList` calls return. `clear` empties the list. `getDataList` exposes the backing list for callers that want to make several direct edits and notify once. These cover what a caller of a list adapter normally needs, and they remove the chance of forgetting the notify call.

`addItems` takes a `Collection<? extends HashMap<String, Object>>` rather than an `ArrayList`. That way any collection of row maps can be passed, and that needs a `java.util.Collection` import. It only notifies when `addAll` reports a change, so appending an empty collection does not redraw anything. `clear` likewise skips the notify when the list is already empty. Both are cheap checks, and the result is the same as a needless redraw, just without the work.

The last addition is `setItemValue(position, key, value)`. It changes one entry of a row's map and redraws. This follows directly from how `bindView` reads the data. Each key in `fromData` is looked up and a null result hides the bound view with `View.GONE`, while any value makes it `VISIBLE` again. So passing null to `setItemValue` removes the key, and the next bind hides that view. This matches the existing rule instead of storing a null that would mean the same thing less clearly. If the row at that position is itself a null map, I put a fresh map in its place. Otherwise `bindView` returns early on the null map and the value would never be seen.

I also need to think about null rows in general. `addItem(null)` or `replaceItem(i, null)` is allowed, as `ArrayList` allows it. `bindView` then returns early for that row and a recycled view keeps its previous content. That is the current behaviour for null maps, and its comment in `bindView` stays true, so I leave it alone rather than quietly changing what a null row means.

`setDataList` does not accept null. `notifyDataSetChanged` reads `dataList.size()`, so a null list would throw there right away. The constructor already dereferences the list in the same way, so the requirement is not new. I state it in the method's doc comment instead of inventing an empty-list fallback that the rest of the class never had.

Index arguments are passed straight to the `ArrayList` methods. A bad position throws `IndexOutOfBoundsException` before any notify happens, so the adapter's count and the list never get out of step. I do not add my own bounds checks, because the list's exceptions already say what went wrong.

The `getCount`, `getItem`, `getItemId`, `newView`, `bindView` and the two setter hooks keep their current behaviour. A caller that builds the adapter once and never touches the data sees no difference. The constructor still sets `count` from `dataList.size()`. The comment on `count` is now false, though. I rewrite it to say the field mirrors the list size and is refreshed on every notify, so direct edits show up once the adapter is notified. I also extend the class header comment with a sentence about the count following the data and the methods that edit and notify together.

A test should pin down the two examples above. Build with three maps, remove one from the list directly, notify, and expect `getCount` to be 2. Do the same with an append and expect 4. It should also check that each mutation method leaves `getCount` equal to the list size and that a registered `DataSetObserver` gets `onChanged` once per call. The no-op cases need checks too: `addItems` with an empty collection and `clear` on an empty list should not call the observer. For `setItemValue`, a test should put a string value for a key bound to a `TextView` and expect the view to become visible with that text after `getView`. Setting the value to null should hide the view with `GONE`. A null row at that position should end up replaced by a map holding only the new key.

One point still has to be checked in use. Code elsewhere that subclasses this adapter and overrides `notifyDataSetChanged` itself would probably need to call super to keep the count in sync. Since the method was not overridden here before, such a subclass was already calling into `BaseAdapter`, so calling super is most likely what it does.

@@ -3,7 +3,9 @@
  * the same index in toRes. newView caches each child view it finds as a tag keyed by that child's
  * own id. bindView reads those tags back to set each view's visibility and content. The members
  * are protected, so a subclass can override inflation, binding, or how images and text are set. A
- * string image value is only logged, not loaded.
+ * string image value is only logged, not loaded. The row count follows the data list whenever the
+ * adapter is notified of a change, and the item methods edit the list and notify in one step so
+ * callers need not rebuild the adapter to show new data.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -28,8 +31,9 @@
 public class DefaultListAdapter extends BaseAdapter {
     protected Context context;
     /**
-     * Set once from dataList.size() in the constructor; changes to the list afterwards are not
-     * reflected in getCount.
+     * Mirrors dataList.size(). It is set in the constructor and refreshed whenever
+     * notifyDataSetChanged or notifyDataSetInvalidated runs, so changes made directly to the list
+     * are reflected in getCount once the adapter is notified.
      */
     protected int count;
     protected int layoutRes;//布局ID
@@ -52,6 +56,22 @@
         return count;
     }
 
+    /**
+     * Re-reads the size of dataList before telling observers, so a caller that edits the list
+     * directly and then notifies gets a matching getCount.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = dataList.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        count = dataList.size();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
@@ -60,6 +80,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list backing this adapter. Changes made to it directly are shown once
+     * notifyDataSetChanged is called.
+     */
+    public ArrayList<HashMap<String, Object>> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Replaces the whole data source and refreshes the list. The new list must not be null.
+     */
+    public void setDataList(ArrayList<HashMap<String, Object>> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(HashMap<String, Object> item) {
+        dataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends HashMap<String, Object>> items) {
+        if (dataList.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void insertItem(int position, HashMap<String, Object> item) {
+        dataList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public HashMap<String, Object> removeItem(int position) {
+        HashMap<String, Object> removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts item at position and returns the row it replaced.
+     */
+    public HashMap<String, Object> replaceItem(int position, HashMap<String, Object> item) {
+        HashMap<String, Object> old = dataList.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    public void clear() {
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * Changes one value of the row at position and redraws. A null value removes the key, which
+     * hides the bound view on the next bind. A null row is replaced by a new map first.
+     */
+    public void setItemValue(int position, String key, Object value) {
+        HashMap<String, Object> item = dataList.get(position);
+        if (item == null) {
+            item = new HashMap<String, Object>();
+            dataList.set(position, item);
+        }
+        if (value == null) {
+            item.remove(key);
+        } else {
+            item.put(key, value);
+        }
+        notifyDataSetChanged();
+    }
 }
